Clicking re-edit on a topic in the conversation list does nothing today: the adapter receives the click and drops it. The screen that hosts the list should be able, if it wants, to react to a re-edit click, knowing which item was clicked, its current row and the clicked view. Once editing is finished, the screen should also be able to put the updated item in place of the old one, with only that row redrawn, and learn whether the old item was still listed. Screens that do not ask for this must behave as they do now.

The adapter gives one shared `listener` to every row holder. Its `itemReEditClick` has an empty body, so a re-edit click reaches the adapter and ends there. The class takes only `activity` in its constructor, so a host has no clean way to supply behaviour for that click. The gap is in the adapter itself, because the callback already carries everything a host would want: the item, a position and the view.

There is a second half to the need. After a re-edit the host holds an updated item, but the two data methods only append items or replace all of them, and both end in a full redraw. To show one edited topic, the host would have to supply the whole list again. Forwarding the click alone would therefore leave the host without a sensible way to finish the job, so I want both halves together.

For the click I add an optional constructor parameter, `onReEditClick`, with a default of null. TopicOfConversationActivity builds the adapter with `TopicOfConversationAdapter(this)`, and that call still compiles and still ignores re-edit clicks. The alternative is to have the adapter open an edit screen through `activity`, but that would tie a list adapter to one navigation choice. Casting `activity` to the listener interface would hide the requirement from whoever constructs the adapter, and a wrong host would only show up at run time.

The position needs some care. `onBindViewHolder` hands the holder only the item through `setData`, so the holder probably reads its position from RecyclerView at click time. RecyclerView can report -1 for a holder while a full redraw is pending, and every data change here requests one. I therefore look up the item in `mDatas` and pass that index on, instead of trusting the reported position. If the item has already left the list, the click is ignored, since there is no row left to edit.

The lookup compares by identity with `===`. I do not want to depend on how `DynamicHotListItemData` defines equality, because two topics with equal fields could otherwise be confused. This assumes that the holder passes back the same instance it was given in `setData`, which is very likely but should be checked in TopicOfConversationViewHolder, along with the point at which it calls `itemReEditClick`. Identity also covers a host that mutates the item in place: it can pass the same object as both old and new, and the row is still redrawn.

Take a list of A, B and C, with a re-edit click on B. Under the present code nothing happens. With a handler supplied, it receives B, index 1 and the view. If the host then calls `replaceItemData(B, B2)`, the list becomes A, B2, C, `notifyItemChanged(1)` redraws only the middle row, and the method returns true.

Now suppose the list is refreshed to D and E while the user is still editing B. `replaceItemData(B, B2)` finds no index, leaves D and E alone and returns false, so the host can decide whether to reload. Working from a remembered index 1 instead would overwrite E with B2, which is why the method takes the old item and not a position. `itemCallback` keeps its full redraw, since nothing about this need calls for changing it.

Tests should pin down that an adapter built with only an activity ignores a re-edit click, and that a supplied handler gets the index from the list even when the reported position is -1. They should also check that a click for an item no longer listed does not reach the handler. For replacement, they should check the true case with a single-row change notification at the right index, and the false case with the list untouched and no notification. The comments on the class and on `listener` also have to change, because the latter says that `itemReEditClick` does nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with DynamicHotListItemData using a single row type,
  * TopicOfConversationViewHolder, which is given the adapter's listener. setTopicOfConversationData
  * appends items and setTopicOfConversationRefreshData replaces them, both followed by a full
- * redraw.
+ * redraw. replaceItemData swaps one item and redraws only its row, for a host that has finished
+ * a re-edit.
  */
 package com.welvizo.lollipopmr.dynamic.adapter
 
@@ -18,13 +19,20 @@
 import com.welvizo.lollipopmr.dynamic.holder.TopicOfConversationViewHolder
 import com.welvizo.lollipopmr.dynamic.listener.onDynamicItemClickListener
 
-class TopicOfConversationAdapter(val activity: Activity) : RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * onReEditClick receives the clicked item, its current index in the list and the clicked view.
+ * When it is left null, re-edit clicks are ignored.
+ */
+class TopicOfConversationAdapter(
+    val activity: Activity,
+    private val onReEditClick: ((item: DynamicHotListItemData, position: Int, view: View) -> Unit)? = null
+) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private val mDatas = mutableListOf<DynamicHotListItemData>()
 
     /**
-     * Shared by every row holder; itemCallback redraws the whole list and itemReEditClick does
-     * nothing.
+     * Shared by every row holder; itemCallback redraws the whole list and itemReEditClick passes
+     * the click on to onReEditClick, unless the item has left the list.
      */
     val listener = object: onDynamicItemClickListener {
         override fun itemCallback(item: DynamicHotListItemData) {
@@ -33,7 +41,10 @@
         }
 
         override fun itemReEditClick(item: DynamicHotListItemData, position: Int, view: View) {
-
+            // The reported position can be invalid while a redraw is pending, so look it up.
+            val index = indexOfItem(item)
+            if (index == -1) return
+            onReEditClick?.invoke(item, index, view)
         }
     }
 
@@ -58,6 +69,22 @@
         setTopicOfConversationData(data)
     }
 
+    /**
+     * Puts newItem in the row that holds oldItem and redraws only that row. Both may be the same
+     * object if it was changed in place. Returns false, and changes nothing, when oldItem is no
+     * longer in the list, e.g. after a refresh.
+     */
+    fun replaceItemData(oldItem: DynamicHotListItemData, newItem: DynamicHotListItemData): Boolean {
+        val index = indexOfItem(oldItem)
+        if (index == -1) return false
+        mDatas[index] = newItem
+        notifyItemChanged(index)
+        return true
+    }
+
+    // Compares by identity, so that two topics with equal content are not mixed up.
+    private fun indexOfItem(item: DynamicHotListItemData): Int = mDatas.indexOfFirst { it === item }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Every position gets the same holder type, so no view type is checked here.
         holder.setData(mDatas[position])
